The highlighted row in the selectable list does not stay with its item. If rows are inserted, removed or moved and the adapter is told through the usual notify calls, the selected index stays where it was. A different row then lights up, or the index points past the end of the list. The same happens when a saved selection, such as the stored language index, no longer fits the current list. A tap then asks for a row that does not exist to be rebound. The selection should follow its row, clear when that row is removed, and never name a row outside the list.

The adapter keeps the selection as a plain index, selectedPosition, with -1 meaning no selection. onBindViewHolder highlights a row when its bound position equals that index. The tap handler reads the tapped position from getBindingAdapterPosition, stores it, and calls notifyItemChanged on the old index if it is zero or more, then on the new one. Nothing else ever touches selectedPosition, apart from code outside the class that assigns it directly.

The tap handler's comment says the position is read at tap time so that it stays correct after rows move. That holds for the tapped row. The stored selection gets no such care. If the caller changes the shared list and calls notifyItemRemoved(0) while selectedPosition is 2, the index stays 2. The next bind of position 2 highlights the item that used to sit at 3, and the chosen item, now at 1, loses its mark. Inserts shift things the other way. A move leaves the index on whichever row lands in that slot. Removing the selected row itself leaves the index pointing at its neighbour, or past the end if it was the last row.

The other way to get a bad index is from outside. The languages screen fills selectedPosition from a stored preference, with -1 as the default. If the stored value is larger than the current list, say 7 with five languages, no row is highlighted, which is acceptable. But the first tap on row 1 passes the `previous >= 0` check and calls notifyItemChanged(7) as well as notifyItemChanged(1). That asks the RecyclerView to rebind a position that does not exist. The check tests only the lower bound, while the field's own documentation treats the index as naming a row.

I see two routes. One is to make the list private to the adapter and add insert, remove and move methods that adjust the index themselves. That changes the constructor's contract, because callers pass their own list and may keep changing it, and it adds an API nobody uses. The other fits how a RecyclerView adapter already learns about changes. Every notify call is delivered synchronously to the adapter's registered data observers. So the adapter can register its own observer in the constructor and shift selectedPosition as the changes are announced. Callers keep doing what they already do, and the index follows the row. This is the route I take, with a small private observer class defined next to Holder.

The rules are the usual position bookkeeping. On an insert at positionStart of itemCount rows, an index at or after positionStart moves up by itemCount. An index of -1 is never at or after a non-negative start, so no selection stays no selection. On a removal, an index inside the removed range becomes -1, and an index at or past positionStart plus itemCount drops by itemCount. The notify methods move one row at a time. For a move, the moved row's index becomes toPosition. When the row moves down, the indices between it and its target slide down by one. When it moves up, those between the target and its old slot slide up by one. On a full onChanged there is no information about where the row went. The only sensible rule is to keep the index while it still names a row and clear it otherwise.

The observer fires for notifyItemChanged too, but only through onItemRangeChanged, which I do not override. So the two rebind calls in the tap handler do not feed back into the index. The observer is registered before any RecyclerView attaches, and it stays attached for the adapter's whole life. That matches this adapter, which is built once per screen. Rebinding probably happens at the next layout pass, after the observer has already updated the index, so the rows bind against the corrected value.

For the outside assignment the observer cannot help, since a field write fires no callback. I add a small private helper, hasRow, that checks an index lies between zero and the list size. The tap handler then rebinds the previous row only when that index still names one. With the stored 7 and five rows, a tap on row 1 now rebinds only row 1 and reports (1, title) as before. With a valid previous index such as 3, both rows 3 and 1 are rebound, exactly as today. onChanged uses the same helper.

What callers see stays the same in the ordinary case. The listener still gets the tapped position and its label, after the rebinds, in the same order. The field stays public, keeps its name and its -1 meaning, so the languages screen's direct assignment still compiles and works. The only visible difference is that after structural changes the highlight stays on the item the user picked, or disappears if that item is gone. An out-of-range stored index no longer triggers a rebind of a phantom row. I also update the field's documentation and the file's opening comment to say this. I extend the tap handler's comments, since they now describe a guard that also looks at the upper bound.

There are edge cases to get right. Removing a range that covers the selection clears it rather than moving it to a neighbour, because a neighbour was not chosen. Moving a row onto itself is harmless: fromPosition equals toPosition, so the first branch sets the index to itself and neither range branch can match. An index already out of range before an insert just grows and stays out of range, and hasRow still rejects it. The observer never makes such an index valid by accident, because removals only subtract when the index lies past the removed block.

A test should build the adapter over a mutable list of five items with selectedPosition set to 2. It should then check the index after notifyItemRemoved(0), expecting 1, and after notifyItemInserted(0) from there, expecting 2 again. It should check notifyItemRemoved(2), expecting -1, and notifyItemMoved(2, 4), expecting 4, while a selection at 3 during that same move should become 2. Shrinking the list to two items and calling notifyDataSetChanged should clear a selection of 3. Another case sets selectedPosition to 7 with five rows, simulates a tap on row 1, and checks that the listener receives 1 and that no change is announced for position 7.

Nothing new needs importing, since AdapterDataObserver is a nested class of the RecyclerView already imported.

@@ -1,7 +1,8 @@
 /*
  * Adapter for selectable label rows. The mode picks one of two layouts when holders are created,
  * and onBindViewHolder highlights the row at selectedPosition. A tap moves the selection, rebinds
- * the old and new rows, then reports to the listener.
+ * the old and new rows, then reports to the listener. Rows inserted, removed or moved through the
+ * notify methods carry the selection along with its row.
  */
 package adapters;
 
@@ -33,7 +34,9 @@
     private final OnItemClickListener listener;
     private final int mode;
     /**
-     * Index of the highlighted row, or -1 when no row is selected. A change made from outside
+     * Index of the highlighted row, or -1 when no row is selected. An index outside the list
+     * counts as no selection. Inserts, removals and moves reported through the notify methods
+     * shift it with its row, and removing that row clears it. A change made from outside
      * shows only after the rows are rebound.
      */
     public int selectedPosition = -1;
@@ -42,6 +45,53 @@
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when rows are inserted, removed or moved, and
+     * clears it when that row goes away.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the row went; keep the index only while it
+            // still names a row.
+            if (!hasRow(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (selectedPosition >= end) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The notify methods move one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition
+                    && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -81,16 +131,17 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it stays correct
-            // after rows move. A row that is being removed reports NO_POSITION, and its tap is
-            // ignored.
+            // after rows move; selectedPosition is kept in step by the SelectionTracker. A row
+            // that is being removed reports NO_POSITION, and its tap is ignored.
             int clicked = holder.getBindingAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
             int previous = selectedPosition;
             selectedPosition = clicked;
-            // With no earlier selection (-1), only the tapped row is rebound.
-            if (previous >= 0) {
+            // Only an earlier selection that still names a row is rebound: with none (-1), or
+            // with an index past the end of the list, only the tapped row is.
+            if (hasRow(previous)) {
                 notifyItemChanged(previous);
             }
             notifyItemChanged(clicked);
@@ -102,4 +153,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Whether the index names a row of the list. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
